The id getter packs two separate rules into one inline block: when a stored id counts as missing, and how a fresh id is made. This makes the getter hard to read and the rules hard to check on their own. Every result must stay exactly as it is today.

Today `getValueSetDependentColumnId` holds a three-part condition and the id-making recipe in the same place. The condition is null, or blank after `trim()`, or exactly "undefined". The recipe wraps the bytes of a random UUID's string form, reads the first eight as a long, and writes that long in base 36. Two comments are needed just to explain the block. The actual job of the getter, which is to fill the field once and then return it, gets lost in the detail.

I want to pull each rule into its own small private static method in this class: one that decides whether an id is unset, and one that makes a new id. The getter then says only "if unset, assign a new one, return it." I am keeping the helpers private and static. They use no instance state, and nothing outside should start depending on them. I am not trying to share them with the sibling column VO. That would need a new shared type and touching other files, which is more than this tidy-up calls for. The methods go at the end of the class so the accessors keep their current order.

Behaviour must stay exactly the same, including one odd case. The blank test trims, but the "undefined" test does not. So " undefined " with spaces is kept as a real id today, and it must still be kept afterwards. The helper copies both tests exactly as written. The null check still comes first, so `trim()` is never called on null. The getter's Javadoc still describes the behaviour correctly. The inline comment about the UUID bytes moves onto the id-making helper, where it now belongs.

Some examples, each the same before and after. An id set to "undefined" is replaced by a fresh base-36 string on the first read, and that string is returned on later reads. An id of "k3x9" comes back unchanged. An id of "   " is replaced. A test should keep checking the "undefined" and given-id cases. It should also check that two reads of an unset id return the same value, and that a padded " undefined " survives.

@@ -56,13 +56,8 @@
 	 * read fixes the value and later reads return it unchanged until the setter is called.
 	 */
 	public String getValueSetDependentColumnId() {
-		// generate a random base-36 id when none is set
-		if (valueSetDependentColumnId == null || "".equals(valueSetDependentColumnId.trim())
-				|| "undefined".equals(valueSetDependentColumnId)) {
-			// The first eight bytes of a random UUID's string form become one long, written out in
-			// base 36.
-			long l = ByteBuffer.wrap(UUID.randomUUID().toString().getBytes()).getLong();
-			valueSetDependentColumnId = Long.toString(l, 36);
+		if (isUnsetId(valueSetDependentColumnId)) {
+			valueSetDependentColumnId = newId();
 		}
 		return valueSetDependentColumnId;
 	}
@@ -143,5 +138,22 @@
 		this.dependentValueSetDisplayName = dependentValueSetDisplayName;
 	}
 
+	/**
+	 * Tells whether the given id counts as not set: null, blank after trimming, or the exact text
+	 * "undefined".
+	 */
+	private static boolean isUnsetId(String id) {
+		return id == null || "".equals(id.trim()) || "undefined".equals(id);
+	}
+
+	/**
+	 * Makes a random base-36 id: the first eight bytes of a random UUID's string form become one
+	 * long, written out in base 36.
+	 */
+	private static String newId() {
+		long l = ByteBuffer.wrap(UUID.randomUUID().toString().getBytes()).getLong();
+		return Long.toString(l, 36);
+	}
+
 	
 }
